Tapping a mask entry should behave like a normal tap, but today the row reports itself as chosen on any released touch. If the user puts a finger on a row to scroll the list, or presses and slides off the row before lifting, the entry is still picked. The row also gives no sign that it is being pressed. A selection should only be reported when the finger lifts inside the row without having been dragged away, and never when the gesture is cancelled. While a finger rests on the row, it should look visibly pressed.

The row installs one touch listener in initView. That listener checks a single condition, whether the action is ACTION_UP, and if a listener has been set it reports the stored info. It never looks at where the gesture started, where it ended, or what happened in between. Whatever the finger did before lifting, the lift alone counts as a selection.

The list of these rows lives in QAMaskSelectedView, which creates each QAMaskListItem and registers itself as the listener, so OnQAMaskListItemClicked records the choice as soon as the row reports it. A drag that starts on a row, a press that slides off the row, and a lift far away from the starting point all end in ACTION_UP and so all become selections. The one case that happens to behave is a parent that intercepts the drag. It sends ACTION_CANCEL, which the current code ignores, but only by accident. Nothing shows the user that a press is in progress either, because the listener never touches the pressed state.

What I want is ordinary tap semantics. On ACTION_DOWN I remember the down coordinates and mark a tap as in progress. On ACTION_MOVE, if the finger has moved further than the platform touch slop from the down point, or has left the row's bounds, the tap is abandoned. On ACTION_UP the listener fires only if the tap is still being tracked and the lift point passes the same test. ACTION_CANCEL abandons the tap without reporting anything. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initView, so the threshold is the same one the rest of the platform uses for scrolling.

One obvious alternative is to drop the touch listener and use setOnClickListener, which already has slop and cancel handling. The existing comment explains why the listener returns true, and it also notes that any OnClickListener on the view is never reached. Something outside the class may depend on this row consuming every event. Switching to click handling would also change which events reach the parent and how focus and accessibility behave. Keeping the touch listener, and making it judge the gesture properly, fixes the wrong selections without changing how the row takes part in event dispatch. Another option is a GestureDetector, but it brings long-press and fling handling that the row does not need. The slop test is a few lines.

For feedback, a small helper calls setPressed and sets the alpha to a named constant, PRESSED_ALPHA = 0.6f, while the finger is down. It restores alpha 1 when the tap ends, is abandoned or is cancelled. setPressed lets any state-list background in the layout react. The alpha change works even if the layout has no such background, which is probably the case for a plain image-and-name row. I reset the pressed state on every exit path, including the move that abandons the tap, so a row cannot stay dimmed after a scroll steals the gesture. If a caller ever sets its own alpha on these rows, a press would overwrite it. Probably no caller does, since the rows are only created and filled through setInfo.

The switch uses getActionMasked rather than getAction. This way a second finger coming down shows up as ACTION_POINTER_DOWN and is ignored instead of being misread. The bounds test treats a point as inside when x and y are at least 0 and below getWidth() and getHeight(). That matters when the down point is close to an edge: a small movement can stay within the slop yet leave the row, and that should not count as a tap. The listener still returns true for every event. Without consuming ACTION_DOWN the row would never see the later events, so the comment explaining this stays, extended with a note that a parent intercepting a drag produces ACTION_CANCEL. The OnClickListener remark stays true.

Take a row 300 wide and 120 high, and a device slop of, say, 24 pixels. The finger goes down at (10, 10) and lifts at (10, 200) after sliding downward without the parent intercepting. Today the lift is ACTION_UP, so OnQAMaskListItemClicked runs with the row's info. Under the new handling, the first move with a y offset above 24 clears the tracking flag and un-dims the row, and the lift at y 200 is outside the 120 height anyway. No selection is reported. For a down at (150, 60), a move to (155, 64) and a lift there, both offsets stay within the slop and the point is inside the row, so the listener fires just as it does today. The row is dimmed between down and up.

Several comments describe behaviour this change alters. The class header says the stored item is passed on "when the touch is released". The interface javadoc says the same thing. The setInfo javadoc says the handler "does nothing" before setInfo, which is no longer quite true because a press now dims the row even with a null listener. I reword all three so they match the new behaviour. I also add an import for android.view.ViewConfiguration next to the other android.view imports. Public names stay unchanged: the interface, its method and setInfo keep their signatures, so QAMaskSelectedView compiles and behaves as before, apart from no longer receiving selections from drags.

A test should simulate the event sequences directly with MotionEvent.obtain on a laid-out row with a recording listener. Down then up at the same point must report once. Down, a move beyond the slop, then up back at the start must report nothing, because abandoning is final for the gesture. Down then cancel must report nothing. Down near an edge, then up just outside the bounds, must report nothing. After each sequence the row's alpha should be back to 1 and isPressed() false.

@@ -2,7 +2,9 @@
  * Shows one selectable mask entry as an image plus a name, inflated from a layout into this
  * RelativeLayout, and reports a tap to a listener. Each constructor inflates the children and
  * installs a touch handler. setInfo then fills in the image and name and stores the item and
- * listener that the handler passes on when the touch is released.
+ * listener that the handler passes on when a tap completes: the touch must be released inside
+ * the row without having moved further than the touch slop, and a cancelled gesture reports
+ * nothing. While a tap is in progress the row is shown pressed and dimmed.
  */
 package com.quadevo.UI.QA.QAMask;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,9 @@
 public class QAMaskListItem extends RelativeLayout {
 
     /**
-     * Receives the item stored by setInfo when a touch on this row is released. QAMaskSelectedView
-     * implements it to record the chosen entry.
+     * Receives the item stored by setInfo when a tap on this row completes inside its bounds; drags
+     * and cancelled gestures are not reported. QAMaskSelectedView implements it to record the
+     * chosen entry.
      */
     public interface OnItemClickListener {
         void OnQAMaskListItemClicked(QAMaskItem info);
@@ -46,9 +50,17 @@
     private QAMaskItem info;
     private OnItemClickListener listener;
 
+    // Opacity of the row while a finger rests on it.
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean trackingTap;
+
     /**
      * Must be called after construction because it uses the child views found by buildComponents.
-     * Until it is called, the touch handler sees a null listener and does nothing.
+     * Until it is called, the touch handler sees a null listener and only shows the pressed state.
      */
     public void setInfo(QAMaskItem info, OnItemClickListener listener) {
         iconImage.setImageURI(info.getIconUrl(), getContext());
@@ -61,21 +73,58 @@
 
     private void initView(Context context) {
         buildComponents(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 布局Click事件
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.OnQAMaskListItemClicked(info);
-                    }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        trackingTap = true;
+                        showPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (trackingTap && !isTapPosition(motionEvent.getX(), motionEvent.getY())) {
+                            trackingTap = false;
+                            showPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean isTap = trackingTap && isTapPosition(motionEvent.getX(), motionEvent.getY());
+                        trackingTap = false;
+                        showPressed(false);
+                        if (isTap && listener != null) {
+                            listener.OnQAMaskListItemClicked(info);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        trackingTap = false;
+                        showPressed(false);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch event, including ACTION_DOWN, so the view
-                // keeps receiving the gesture up to ACTION_UP. It also means any OnClickListener
-                // set on this view is never reached.
+                // keeps receiving the gesture up to ACTION_UP or ACTION_CANCEL (sent when a parent
+                // intercepts a drag). It also means any OnClickListener set on this view is never
+                // reached.
                 return true;
             }
         });
+    }
+
+    private boolean isTapPosition(float x, float y) {
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            return false;
+        }
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    private void showPressed(boolean pressed) {
+        setPressed(pressed);
+        setAlpha(pressed ? PRESSED_ALPHA : 1f);
     }
 
     private SimpleDraweeView iconImage;
